The Bizum confirmation screen keeps the fixed wording of each action in separate switches. The bold words for RECH, ANUL, PAGA and DEVO are chosen in one place and their button labels in another, and the icon and highlighting code is written out four times. A new or changed action can easily end up with mismatched bold words and buttons. Each action's bold words and both labels should be stated together, once, and the shared display steps should exist once. What the user sees must stay exactly the same for every code, including those without wording, such as VSOL.

The screen asks the user to accept or cancel an operation, so the sentence, the bold words inside it and the two button labels must all speak about the same action. Today nothing ties them together. getBoldText has a switch that turns an action code into a bold string, and bindMessage has another switch that turns the same code into two labels. The only link between them is that both spell the same four-letter literals.

The repetition inside bindMessage is heavier than the real differences justify. The RECH, ANUL, PAGA and DEVO branches all set illustration_notification on ivIcon and all pass the same message and texts through SpanUtils.highlightWords with the Barlow bold font. Only the last two statements differ, the setText calls on btnPositive and btnNegative. Someone who changes the font or the icon has to do it four times, and a missed branch still compiles and goes unnoticed until that action is opened.

The codes without wording are scattered as well. VSOL has an empty branch in getBoldText and another in bindMessage, while VPAG has one in getBoldText and is simply absent from bindMessage. In buildMessage, VSOL has its own branch that makes exactly the call the default branch makes, and a comment is needed to say that the two agree. The rule is one rule, that these codes carry no wording, yet it is expressed in several shapes.

What varies per action and is fixed at compile time is a triple: bold words, positive label, negative label. That is a small table, so I put it in a private enum, ActionWording, with one constant per code that has wording and the three string resource ids as fields. The constants are named RECH, ANUL, PAGA and DEVO, the same literals the switches use today, so fromCode can compare name() with the incoming code. Adding an action then means supplying all three ids, because the constructor does not accept fewer.

I considered moving the message templates into the same table and decided against it. A template is not fixed per action: RECH, for instance, picks between two strings depending on whether the concept is empty, and the comment above the switch says the other three do the same. That choice reads the movement, not just the code, so it belongs in buildMessage. Pulling it into the enum would mix a plain lookup with logic over BizumMessageAction and make the table harder to read.

A Map from code to an int array would also work, but positions in an array say nothing about which id is which label, and a short array would only fail at run time. Extracting a helper that takes the two label ids and is called from each branch of bindMessage would remove the copied icon and font lines, yet the bold words would still live in a different switch. That leaves the main weakness in place.

With the table there, bindMessage resolves the wording first and passes it to getBoldText, then passes the resulting string to buildMessage. At present bindMessage and buildMessage each ask getBoldText for the same code, so the string that goes into the sentence and the string that gets highlighted are obtained separately. With a single value handed to both, they are the same object by construction. Both methods are private, so their new parameters concern nobody outside the class.

Take PAGA. Under the present code, getBoldText returns message_action_pay_bizum_message_android_bold, and bindMessage sets the notification illustration, the highlighted message and the labels message_action_pay_bizum_positive_button and message_action_pay_bizum_negative_button. Under the new code, fromCode returns the PAGA constant, whose three fields are those same three ids. The icon and the message are set by the shared statements and the labels come from positiveButton and negativeButton, so the views end up identical.

Take VSOL. Today getBoldText returns an empty string, buildMessage calls the formatter with an empty template, and bindMessage reaches a bare break, so no view changes. Under the new code fromCode returns null, getBoldText gives the empty string for a null wording, VSOL shares the branch with VPAG and default and makes the same formatter call, and bindMessage returns before it touches ivIcon, tvMessage or the buttons. An unknown code such as XXXX follows the same path with the same outcome. Whether those codes deserve a message of their own is a product question, and I leave it alone.

I keep the formatter and buildMessageList calls ahead of the early return, although their results are not used for codes without wording. They run today for every code, and moving the return above them could hide a failure that a malformed movement may currently raise. Skipping them would save little work, and keeping the order means this stays a pure reorganisation.

A null action code needs a thought, because a switch on a null string throws and an equality test does not. Today the switch in getBoldText raises the NullPointerException. In the new flow, name().equals(null) is false, so fromCode returns null and getBoldText gives an empty string, but buildMessage still switches on getActionCode and throws there. The caller of bindMessage therefore gets the same kind of exception, before any view is touched. I prefer that to quietly showing a screen with no action behind it.

The surrounding text has to follow. The class overview says bindMessage labels the buttons for the action code, and it should now point at ActionWording as the source. The comment in buildMessage about the bold text being computed once no longer fits a parameter, and the one saying VPAG matches VSOL loses its point once they share a branch. The Javadoc of getBoldText and buildMessage also needs to describe the new parameters, in Spanish like the rest.

Outside the class nothing should move. MessageActivityClick creates the fragment with its no-argument constructor and calls setNavigator on it, and both remain as they are. The generated view binding works with the four view fields, whose names and types I do not touch. The enum is private, so no other class can start depending on it.

A test should pin down what the user sees for each code rather than the table itself. For RECH, ANUL, PAGA and DEVO it should bind an action and check both button labels and that the action's own bold words are the ones highlighted, which catches a constant wired to another action's ids. For VSOL, VPAG and an unknown code it should put known text on the message and the buttons beforehand and check that binding leaves it there. That second group matters most, since the early return now carries the rule that the bare branches carried before.

@@ -3,7 +3,8 @@
  * chosen action. initViews builds a BizumMessageAction from the fragment arguments and hands it to
  * MessageActionViewModel. The view model's LiveData then calls bindMessage, which uses
  * buildMessage and getBoldText to compose the text, highlights the bold parts and labels the two
- * buttons for the action code. The buttons pass the action code to the MessageEventListener given
+ * buttons with the ActionWording of the action code. The buttons pass the action code to the
+ * MessageEventListener given
  * through setNavigator, and each onResume runs refreshData to recolor the status bar and set up
  * the toolbar header and close button.
  */
@@ -43,6 +44,44 @@
 public class MessageActionFragment extends BizumBaseViewFragment {
 
     /**
+     * Textos fijos de cada acción: las palabras en negrita y los dos botones.
+     */
+    private enum ActionWording {
+        RECH(R.string.message_action_reject_bizum_message_android_bold,
+                R.string.message_action_reject_bizum_positive_button,
+                R.string.message_action_reject_bizum_negative_button),
+        ANUL(R.string.message_action_cancel_bizum_message_android_bold,
+                R.string.message_action_cancel_bizum_positive_button,
+                R.string.message_action_cancel_bizum_negative_button),
+        PAGA(R.string.message_action_pay_bizum_message_android_bold,
+                R.string.message_action_pay_bizum_positive_button,
+                R.string.message_action_pay_bizum_negative_button),
+        DEVO(R.string.message_action_devo_bizum_message_android_bold,
+                R.string.message_action_devo_bizum_positive_button,
+                R.string.message_action_devo_bizum_negative_button);
+
+        final int boldText;
+        final int positiveButton;
+        final int negativeButton;
+
+        ActionWording(int boldText, int positiveButton, int negativeButton) {
+            this.boldText = boldText;
+            this.positiveButton = positiveButton;
+            this.negativeButton = negativeButton;
+        }
+
+        // Each constant is named after its action code; VSOL, VPAG and unknown codes give null.
+        static ActionWording fromCode(String actionCode) {
+            for (ActionWording wording : values()) {
+                if (wording.name().equals(actionCode)) {
+                    return wording;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * View references filled in by MessageActionFragment_ViewBinding from the layout and set back
      * to null by its unbind, so they can only be used while the view is bound.
      */
@@ -64,15 +103,13 @@
      * Transforma una {@link BizumMessageAction} en un mensaje incluyendo los textos en negrita.
      *
      * @param messageAction la acción en bizum.
+     * @param boldText      el texto en negrita, vacío si la acción no tiene textos propios.
      * @return el mensaje listo para presentar
      */
-    private String buildMessage(BizumMessageAction messageAction) {
+    private String buildMessage(BizumMessageAction messageAction, String boldText) {
 
         // Starts empty, but every switch branch, including default, overwrites it.
         String message = "";
-        // Computed once and passed to the formatter in every branch; for VSOL and VPAG it is the
-        // empty string.
-        String boldText = getBoldText(messageAction.getActionCode());
 
         Resources res = getResources();
 
@@ -80,10 +117,6 @@
         // without-concept variant when the concept is empty; VSOL, VPAG and any other code pass an
         // empty template.
         switch (messageAction.getActionCode()) {
-            case "VSOL":
-                message = TransferMessageFormatter.formatMessage("", boldText, res, messageAction);
-                break;
-
             case "RECH":
                 message = TransferMessageFormatter.formatMessage(
                         messageAction.getConcept().isEmpty() ? getString(R.string.message_action_reject_bizum_message_android_without_concept) : getString(R.string.message_action_reject_bizum_message_android),
@@ -124,7 +157,8 @@
                         messageAction);
                 break;
 
-            // VPAG and unknown codes get the same result as VSOL.
+            // Codes without a template of their own.
+            case "VSOL":
             case "VPAG":
             default:
                 message = TransferMessageFormatter.formatMessage("", boldText, res, messageAction);
@@ -137,40 +171,12 @@
     /**
      * Obtiene el texto en negrita para un mensaje.
      *
-     * @param actionCode el código de la acción.
-     * @return el texto.
-     */
-    private String getBoldText(String actionCode) {
-
-        String message = "";
-
-        // The switch has no default, so an unknown code returns the empty string, as VSOL and VPAG
-        // do; bindMessage also calls this to get the words to highlight.
-        switch (actionCode) {
-            case "VSOL":
-                break;
-
-            case "RECH":
-                message = (getString(R.string.message_action_reject_bizum_message_android_bold));
-                break;
-
-            case "ANUL":
-                message = (getString(R.string.message_action_cancel_bizum_message_android_bold));
-                break;
-
-            case "PAGA":
-                message = (getString(R.string.message_action_pay_bizum_message_android_bold));
-                break;
-
-            case "DEVO":
-                message = (getString(R.string.message_action_devo_bizum_message_android_bold));
-                break;
-
-            case "VPAG":
-                break;
-        }
-
-        return message;
+     * @param wording los textos de la acción, o null si no tiene textos propios.
+     * @return el texto, vacío si no hay textos propios.
+     */
+    private String getBoldText(ActionWording wording) {
+
+        return wording == null ? "" : getString(wording.boldText);
     }
 
     /**
@@ -302,52 +308,22 @@
 
         // Here, texts lists the fragments that highlightWords renders in the Barlow bold font
         // inside the composed message.
-        String message = buildMessage(messageAction);
-        String boldText = getBoldText(messageAction.getActionCode());
+        ActionWording wording = ActionWording.fromCode(messageAction.getActionCode());
+        String boldText = getBoldText(wording);
+        String message = buildMessage(messageAction, boldText);
         ArrayList<String> texts = TransferMessageFormatter.buildMessageList(boldText, getResources(), messageAction);
 
-        // Only RECH, ANUL, PAGA and DEVO change the views; VSOL and any other code leave the icon,
-        // the message and the buttons unchanged.
-        switch (messageAction.getActionCode()) {
-            case "VSOL":
-                break;
-
-            case "RECH":
-                ivIcon.setImageResource(R.drawable.illustration_notification);
-                tvMessage.setText(SpanUtils.highlightWords(ResourcesCompat.getFont(getContext(), R.font.barlow_bold), message, texts), TextView.BufferType.SPANNABLE);
-
-                btnPositive.setText(R.string.message_action_reject_bizum_positive_button);
-                btnNegative.setText(R.string.message_action_reject_bizum_negative_button);
-
-                break;
-
-            case "ANUL":
-
-                ivIcon.setImageResource(R.drawable.illustration_notification);
-                tvMessage.setText(SpanUtils.highlightWords(ResourcesCompat.getFont(getContext(), R.font.barlow_bold), message, texts), TextView.BufferType.SPANNABLE);
-
-                btnPositive.setText(R.string.message_action_cancel_bizum_positive_button);
-                btnNegative.setText(R.string.message_action_cancel_bizum_negative_button);
-
-                break;
-
-            case "PAGA":
-                ivIcon.setImageResource(R.drawable.illustration_notification);
-                tvMessage.setText(SpanUtils.highlightWords(ResourcesCompat.getFont(getContext(), R.font.barlow_bold), message, texts), TextView.BufferType.SPANNABLE);
-
-                btnPositive.setText(R.string.message_action_pay_bizum_positive_button);
-                btnNegative.setText(R.string.message_action_pay_bizum_negative_button);
-
-                break;
-
-            case "DEVO":
-                ivIcon.setImageResource(R.drawable.illustration_notification);
-                tvMessage.setText(SpanUtils.highlightWords(ResourcesCompat.getFont(getContext(), R.font.barlow_bold), message, texts), TextView.BufferType.SPANNABLE);
-
-                btnPositive.setText(R.string.message_action_devo_bizum_positive_button);
-                btnNegative.setText(R.string.message_action_devo_bizum_negative_button);
-                break;
-        }
+        // Codes without wording, such as VSOL, leave the icon, the message and the buttons
+        // unchanged.
+        if (wording == null) {
+            return;
+        }
+
+        ivIcon.setImageResource(R.drawable.illustration_notification);
+        tvMessage.setText(SpanUtils.highlightWords(ResourcesCompat.getFont(getContext(), R.font.barlow_bold), message, texts), TextView.BufferType.SPANNABLE);
+
+        btnPositive.setText(wording.positiveButton);
+        btnNegative.setText(wording.negativeButton);
     }
 
     /**
